The comment list cannot show changes to comments it has already drawn. Each row is built once per position and then reused as it is, so calling notifyDataSetChanged after editing, inserting or removing a comment does nothing for those rows. After a deletion, the list keeps showing the deleted comment and drops the last one. The screen also cannot load a fresh set of comments into the same adapter. Callers need a way to hand the adapter a new list, or to have rows rebuilt from a given position onward. Rows before that position should stay as they are, and avatar bookkeeping must stay consistent.

Today getView looks up the position in lmap. If nothing is there, it inflates item_comment, stores the view in lmap, binds the creation time, content and avatar and adds the avatar's RoundImageView to FDRApplication.views4. If the position is cached, it returns the stored view and never touches the data again. The existing comment says this openly: edits to the comments list do not reach rows that are already built. The class header also says cached views are returned without rebinding.

The practical result is that the adapter only works for a list that never changes at positions already drawn. Appending at the end happens to work, because new positions have no lmap entry and get inflated on demand. Anything else goes wrong: an edited comment, a comment inserted in the middle, a deleted comment, or a reload of the whole list. Take three comments whose rows 0, 1 and 2 have been drawn. Suppose the activity removes comments.get(0) and calls notifyDataSetChanged. getCount now returns 2. getView(0) and getView(1) return the cached views for the old first and second comments, so the deleted comment is still on screen and the old third comment disappears. Editing the content of comment 1 in place has a simpler failure: getView(1) keeps showing the old text.

I could drop the lmap cache altogether and bind on every call using convertView and the Holder. That is a bigger behavioural change, though. It touches how views4 is filled, since convertView reuse would add the same ImageView again or leave stale entries. It also touches how distoryBitMap releases images, which the activity relies on when it tears down. The cache is a deliberate part of this adapter's design, so I keep it. Instead I give callers an explicit way to invalidate it.

Two entry points cover the cases. setComments takes a replacement list. It drops every cached row and notifies the list, so a reload shows only the new data. refreshComments(fromPosition) drops the cached rows at fromPosition and every position after it, then notifies. That single call handles all the middle-of-list changes. An edit at position 1 invalidates 1 and onward. An insertion or removal at position k shifts everything from k on, so those rows are exactly the ones whose cached views are now wrong. Rows before fromPosition keep their views and avatars, so nothing above the change flickers or reloads its image. I prefer one "from here on" call over separate insert, remove and change methods. The caller already mutates the list directly, and the only thing the adapter needs to know is where the mutation started.

Both paths share a private helper that walks lmap's keys and removes the matching entries. It iterates over a copy of the key set so that removing from the HashMap during the loop does not throw a ConcurrentModificationException. That copy needs java.util.ArrayList, so the import has to be added. For each dropped view, the helper reads the Holder back from the tag and removes its iv_head from FDRApplication.views4.

That removal matters. Without it, every refresh would leave the old avatar view sitting in the shared list while the re-inflated row adds its new one. views4 would then grow with each refresh, and distoryBitMap would later touch views that are no longer shown. With it, the existing guarantee holds again: each avatar view in views4 belongs to a row that lmap still holds. The removal relies on identity equality of the view, which is what ImageView has.

I do not clear the bitmaps of the dropped views myself. Once they leave lmap and views4, nothing in this adapter refers to them, and the ListView replaces them on its next layout after notifyDataSetChanged. Clearing them eagerly would only risk a blank flash before the new rows are bound.

Some edge cases need checking. If distoryBitMap has already emptied views4, the remove call just returns false, which is harmless. A negative fromPosition behaves the same as 0, since every key in lmap is a non-negative position. A fromPosition beyond the cached range drops nothing and amounts to a plain notifyDataSetChanged. setComments replaces the adapter's reference rather than copying into the old list. After calling it, the adapter reads from whatever list the caller passed, so later in-place edits must be made to that list. A null argument is the caller's mistake, just as passing null to the constructor is today.

Callers see no difference unless they use the new methods. The constructor, getCount, getItem, getItemId, getView and distoryBitMap behave as before. CommentActivity's construction with getApplicationContext() and its distoryBitMap call compile and act exactly as they do now. Some comments become inaccurate and need mending. The class header should mention that the cache can be invalidated. The note in the cached branch should say that stale rows persist until the caller refreshes. The note on views4 should say an avatar enters the list once per inflated row, not once per adapter, because a refreshed position is inflated again.

To verify the earlier example: three rows are cached, the first comment is removed from the list, and refreshComments(0) is called. lmap and views4 both lose all three entries. getView(0) and getView(1) then inflate rows for the former second and third comments, and views4 ends up with exactly two avatars. For the edit case with refreshComments(1), position 0 keeps its cached view and its single views4 entry. Positions 1 and 2 are rebuilt, and getView(1) shows the edited content.

A test should pin down three things. First, a cached position returns the same view object until it is invalidated. Second, refreshComments(k) leaves positions below k untouched and rebinds those at k and above. Third, views4's size matches the number of cached rows after any sequence of refreshes, which proves no orphaned avatar views pile up. A setComments case should check that getCount follows the new list and that no view from the old list is returned.

@@ -2,6 +2,7 @@
  * Feeds a list with one row per Comment, showing its creation time, its content and the
  * commenter's avatar in a RoundImageView. Row views are inflated once per position and cached in
  * lmap. Later getView calls return the cached view without rebinding, and convertView is not used.
+ * setComments and refreshComments drop cached rows so that changes to the data are shown again.
  * Each avatar view is appended to the shared FDRApplication.views4 list, and distoryBitMap clears
  * those images and then empties the list.
  */
@@ -22,6 +23,7 @@
 import com.braberio.fdr.widget.Imageloader;
 import com.braberio.fdr.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,16 +78,45 @@
 			// adapter.
 			Imageloader.loadDetilListImage(comment.getClientUserAvatar(),
 					context, holder.iv_head);
-			// Added only when a position is first inflated, so each avatar view enters views4 once
-			// per adapter.
+			// Added only when a position is inflated, so each avatar view enters views4 once per
+			// inflated row; dropped rows take their avatar view out of views4 again.
 			FDRApplication.views4.add(holder.iv_head);
 		} else {
 			// Cached rows are returned unchanged, so edits to the comments list do not reach rows
-			// already built.
+			// already built until setComments or refreshComments drops them.
 			view = lmap.get(position);
 			holder = (Holder) view.getTag();
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces the comments shown by this adapter and rebuilds every row from the new list.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+		dropCachedRows(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from fromPosition onwards, so edits, insertions and removals made to the
+	 * comments list at or after that position become visible. Earlier rows stay as they are.
+	 */
+	public void refreshComments(int fromPosition) {
+		dropCachedRows(fromPosition);
+		notifyDataSetChanged();
+	}
+
+	private void dropCachedRows(int fromPosition) {
+		List<Integer> positions = new ArrayList<Integer>(lmap.keySet());
+		for (Integer position : positions) {
+			if (position >= fromPosition) {
+				View view = lmap.remove(position);
+				Holder holder = (Holder) view.getTag();
+				FDRApplication.views4.remove(holder.iv_head);
+			}
+		}
 	}
 
 	public void distoryBitMap() {
